The video recommendations request always asks for five items and always reports itself as the "Video Endcard" placement. A screen that has room for fewer or more items, or that shows recommendations somewhere other than the end card, cannot say so, and its traffic is counted under the wrong placement. Let callers choose how many recommendations to request and which placement name to report. A count below one or a blank name should be rejected as a caller mistake. Existing callers must keep getting exactly the URL they get today.

The builder for the video recommendations URL takes the media id, the source URL, the session, the visibility and the device uuid from its caller, but two parts of the request are literals. The number of items is put into the map as the string "5", and the placement is appended at the end as the finished text "&placement.name=Video%20Endcard". The caller can influence neither of them.

That suits one screen, the end card after a video. Anything else that wants video recommendations has two poor choices: accept five items under the end card's name, or rework the returned string afterwards. The first blurs whatever is counted per placement, and the second moves knowledge of the query format out of the class whose job is to build it. Both values describe the place where the recommendations appear, so I think the caller should supply them.

The video activity already calls the six-argument method, and it must still compile and receive the same URL. I therefore keep that signature and have it delegate to a longer one that also takes an int count and a placement name. The two differ in number of arguments, so no existing call becomes ambiguous. Changing the signature in place would be shorter, but it would force a caller that is happy with the present values to spell them out.

The present values move into two constants, 5 and "Video Endcard". I make them public because a caller may want to vary only one of the two, for example a different name with the usual count, and it should not have to copy the other literal. The name is held in readable form, with a real space, since the longer method has to encode whatever it is given and an already encoded constant would be encoded twice.

Encoding is the detail that needs the most care. The obvious tidy-up is to put the placement name into the params map with everything else, but that changes today's URL in two ways. It moves the name ahead of source.url, and the map's values go through URLEncoder, which writes a space as '+' and not as "%20". The provider may well treat both forms alike, but I have no way to confirm that from the code. So I keep the name after source.url and pass it through Uri.encode, which gives "%20". Uri is a class this code already imports.

With the old arguments nothing moves. The shorter method passes 5 and "Video Endcard"; String.valueOf(5) gives "5", the same value the map holds now, and Uri.encode turns the name into "Video%20Endcard", so the tail of the URL is still "&placement.name=Video%20Endcard". For a caller that wants three items under the name "Up Next & More", the present code can only produce a count of 5 and the end card's name. The new method puts "3" in the map and ends the URL with "&placement.name=Up%20Next%20%26%20More". The ampersand is escaped, so it cannot start a stray parameter.

Now that the values come from outside, some of them make no sense. A count of zero or less asks for nothing, and a blank name defeats the purpose of naming the placement. I reject both with an IllegalArgumentException before any of the URL is built. Quietly falling back to the defaults is the alternative, but then a mistaken caller would again be counted as the end card, which is the very confusion this is meant to end. A null name is treated like a blank one, because otherwise the literal text "null" would end up in the query. The shorter method always passes valid constants, so it can never trigger either check.

I set no upper bound on the count. The provider probably has a limit of its own, but nothing here says what it is, and a guessed number would be wrong sooner or later. Whoever adds a screen that asks for many items should check that limit first. The source URL is still appended just as the caller gives it; how it is encoded is a separate question, and touching it would alter existing requests.

Two comments have to follow the code. The one above the placement line says the value is fixed and already percent-encoded, which stops being true, so it now explains why Uri.encode is used. The class header describes how the recommendation URLs are put together, and it gains a sentence about what the video request leaves to its caller.

A test should first pin compatibility: for the same inputs, the six-argument call and the longer call with both defaults return equal strings, containing "placement.rec-count=5" and ending in "&placement.name=Video%20Endcard". Then it should check a count of 3 with "Up Next & More", and a count of 1 as the smallest accepted value. Counts of 0 and -1, and names that are null, empty or only spaces, should each throw. As Uri is a framework class, these tests need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * parameter, joining it with '?' or '&' depending on whether the URL already contains '?'. The
  * recommendation endpoints are built in two steps: getTaboolaBase formats the environment's base
  * address and appends the endpoint, then produceUrl adds the URL-encoded parameters in insertion
- * order. The class holds only constants and no mutable state.
+ * order. The video recommendation request also lets its caller choose the number of items and the
+ * name of the placement that shows them. The class holds only constants and no mutable state.
  */
 package com.alravik.android.news.features.base.utils;
 
@@ -38,6 +39,17 @@
     private static final String CROSSWORDS_API_URL = "https://api.puzzle-cdn.example/puzzles/v1/?game=crossword&date=8-2-2017&api_key=YOUR_API_KEY&allGames=true";
     private static final String CROSSWORDS_API_URL1 = "https://api.puzzle-cdn.example/puzzles/v1/?game=crossword&date=[DATE]&api_key=YOUR_API_KEY&allGames=true";
     private static final String SAVED_ARTICLES_FILE_NAME = "favorites.json";
+
+    /**
+     * Number of items a video recommendation request asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_RECOMMENDATION_COUNT = 5;
+
+    /**
+     * Placement reported by a video recommendation request when the caller does not choose one. It
+     * is kept in readable form and encoded when the URL is built.
+     */
+    public static final String DEFAULT_VIDEO_PLACEMENT_NAME = "Video Endcard";
 
     /**
      * Reads a boolean resource, so the result follows whichever resource variant the system
@@ -233,9 +245,34 @@
                 oldUri.getPath(), newQuery, oldUri.getFragment());
     }
 
+    /**
+     * Requests the default number of recommendations for the default placement, the end card.
+     */
     public static String produceTaboolaVideoRequestUrl(Context context, String mediaId,
                                                        String sourceUrl, String userSession,
                                                        boolean visible, String uuid) {
+        return produceTaboolaVideoRequestUrl(context, mediaId, sourceUrl, userSession, visible, uuid,
+                DEFAULT_VIDEO_RECOMMENDATION_COUNT, DEFAULT_VIDEO_PLACEMENT_NAME);
+    }
+
+    /**
+     * Requests recommendationCount items for the placement called placementName. The name is given
+     * in readable form, because it is encoded here. Throws IllegalArgumentException when the count
+     * is below one or the name is blank, so that a mistaken caller is not counted under the
+     * default placement.
+     */
+    public static String produceTaboolaVideoRequestUrl(Context context, String mediaId,
+                                                       String sourceUrl, String userSession,
+                                                       boolean visible, String uuid,
+                                                       int recommendationCount,
+                                                       String placementName) {
+        if (recommendationCount < 1) {
+            throw new IllegalArgumentException("Recommendation count must be at least 1: " + recommendationCount);
+        }
+        if (placementName == null || placementName.trim().length() == 0) {
+            throw new IllegalArgumentException("Placement name must not be blank");
+        }
+
         StringBuilder taboolaBase = getTaboolaBase(context, "get", true);
 
         // A LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
@@ -243,7 +280,7 @@
         Map<String, String> params = new LinkedHashMap<>(12);
         params.put("app.type", "mobile");
         params.put("app.apikey", context.getString(R.string.taboola_app_video_apikey));
-        params.put("placement.rec-count", "5");
+        params.put("placement.rec-count", String.valueOf(recommendationCount));
         params.put("source.type", "video");
         // The ID of the associated video asset.
         params.put("source.id", mediaId);
@@ -270,8 +307,9 @@
         StringBuilder builder = new StringBuilder(produceUrl(taboolaBase, params));
         // The source url is appended as given, without encoding.
         builder.append("&source.url=").append(sourceUrl);
-        // The space in this fixed value is already percent-encoded, so it is appended directly.
-        builder.append("&placement.name=Video%20Endcard");
+        // Uri.encode writes a space as "%20", while the URLEncoder used by produceUrl would write
+        // '+', so the name is encoded here and not put into the map.
+        builder.append("&placement.name=").append(Uri.encode(placementName));
         String result = builder.toString();
         Log.d(LOG_TAG, "Taboola Recommendations Video Url: " + result);
         return result;
